Refreshing the cards is all or nothing today. If the API returns one card whose issuer or usage the app does not know, the whole refresh fails with NoSuchElementException, and none of the other cards is stored either. A customer with one new kind of card then keeps looking at old data for all of them.

Let a caller of updateCards ask for such cards to be left out, so that the rest are still stored. The returned ids should then cover only the stored cards. Callers that do not ask for this must keep today's strict behaviour.

updateCards maps every fetched card to a CardEntity and hands the finished list to cardDao.update. The three enum fields are matched by name, ignoring case, but they treat a miss differently. An unmatched status becomes StatusEntity.UNKNOWN, while issuer and usage go through first, which throws NoSuchElementException when nothing matches. The exception leaves the map call before cardDao.update is reached, so a single odd card costs the caller the entire refresh.

Take a response with two cards. The first, card-1, has a known issuer and usage, and the second, card-2, has an issuer string that matches no IssuerEntity name. Under the present lines updateCards throws while mapping card-2, and card-1 is not stored although nothing is wrong with it. With the new option set, card-2 is dropped before mapping, cardDao.update receives one entity, and the call returns a list holding only card-1. Without the option the same response still throws as it does now.

The status fallback suggests another way, namely an UNKNOWN value for issuer and usage too. I don't want that here. It would need new constants in enums that are defined elsewhere, and those values probably end up in stored rows and in screens that choose artwork or actions by issuer. Leaving the card out needs no new stored value.

I also don't want to make leaving cards out the default. A missing card is something a caller should choose knowingly, because the customer may wonder where it went. So updateCards gets a Boolean parameter, skipUnsupported, that defaults to false. FreezeCardInteractor calls updateCards() without arguments after a freeze or unfreeze, and that call keeps compiling and keeps its strict result.

The filter has to agree exactly with the mapping. If the filter compared names in a slightly different way, a card could pass it and still make first throw. I therefore move the comparison into one small extension on Enum, matchesApiName, and use it both in the mapping and in the new isSupported check. The mapping keeps firstOrNull for status and first for issuer and usage, so the strict path raises the same exception from the same call. isSupported takes the two strings rather than the whole card, since issuer and usage are all it needs.

Status stays out of isSupported on purpose. A card with a status string that matches no StatusEntity name is stored as UNKNOWN under the present lines, and it is stored as UNKNOWN under the new ones whether or not skipUnsupported is set. Treating it as unsupported would make the option drop cards that the strict mode accepts, which would be surprising.

The returned ids need the same care as the stored rows. Today they come from the full fetched list, which is right because either every card is stored or the call throws. With filtering, that list could name a card that was never stored, so the ids now come from cardsToStore, the same list that feeds the entities. One edge remains: if every fetched card is unsupported, cardDao.update receives an empty list and the result is empty. If update replaces the stored rows, as it probably does, a skipped card that was stored earlier also disappears. I accept that, because it is what leaving the card out means, and the KDoc states that such cards are in neither the storage nor the result.

Tests should pin down both modes on the same response of one good card and one with an unmatched issuer: the plain call throws NoSuchElementException and stores nothing, and the call with skipUnsupported stores and returns only the good card. The same pair is worth having for an unmatched usage, since isSupported checks the two separately. One more case should use an unmatched status with the option set and expect the card to be stored as UNKNOWN, and another should use a known issuer in different letter case and expect the card to be kept.

@@ -17,13 +17,25 @@
     internal val cardDao: CardDao,
     private val api: CardsApi,
 ) {
-    suspend fun updateCards(): List<String> {
+    /**
+     * Fetches the cards, stores them and returns the ids of the stored cards.
+     *
+     * A card whose issuer or usage matches no enum name is unsupported. By default one such card
+     * fails the whole update with NoSuchElementException. With [skipUnsupported] these cards are
+     * left out of both the storage and the returned ids, and the others are stored as usual.
+     *
+     * An unmatched status does not make a card unsupported, because it is stored as UNKNOWN.
+     */
+    suspend fun updateCards(skipUnsupported: Boolean = false): List<String> {
         val cards = api.getCards().cards
-        val cardEntities = cards
+        val cardsToStore =
+            if (skipUnsupported) cards.filter { isSupported(it.issuer, it.usage) } else cards
+        val cardEntities = cardsToStore
             .map {
                 // Enum names are matched to the API strings ignoring case. An unmatched status
                 // falls back to UNKNOWN. An unmatched issuer or usage makes first throw
-                // NoSuchElementException, so nothing is stored.
+                // NoSuchElementException, so nothing is stored. With skipUnsupported no such card
+                // gets this far.
                 CardEntity(
                     cardId = it.cardId,
                     main = it.main,
@@ -33,16 +45,16 @@
                     ownerName = it.ownerName,
                     memberName = it.memberName,
                     status = CardEntity.StatusEntity.values()
-                        .firstOrNull { s -> s.name.equals(it.status, ignoreCase = true) }
+                        .firstOrNull { s -> s.matchesApiName(it.status) }
                         ?: CardEntity.StatusEntity.UNKNOWN,
                     issuer = CardEntity.IssuerEntity.values()
-                        .first { i -> i.name.equals(it.issuer, ignoreCase = true) },
+                        .first { i -> i.matchesApiName(it.issuer) },
                     usage = CardEntity.UsageEntity.values()
-                        .first { u -> u.name.equals(it.usage, ignoreCase = true) },
+                        .first { u -> u.matchesApiName(it.usage) },
                 )
             }
         cardDao.update(cardEntities)
-        return cards.map { it.cardId }
+        return cardsToStore.map { it.cardId }
     }
 
     /** The stored cards as they change. */
@@ -65,4 +77,14 @@
     suspend fun getEncryptedPin(cardId: String, publicKey: String): String? =
         api.getCardPin(cardId, GetCardPinRequest(publicKey))
             .takeIf { it.isSuccessful }?.body()?.encryptedPin
+
+    /** Whether both the issuer and the usage match an enum name, so that the card can be stored. */
+    private fun isSupported(issuer: String?, usage: String?): Boolean =
+        CardEntity.IssuerEntity.values().any { it.matchesApiName(issuer) } &&
+            CardEntity.UsageEntity.values().any { it.matchesApiName(usage) }
+
+    // The mapping in updateCards and isSupported share this rule, so a card that passes the check
+    // can always be mapped.
+    private fun Enum<*>.matchesApiName(apiName: String?): Boolean =
+        name.equals(apiName, ignoreCase = true)
 }
